A money tree can only be harvested all at once. Every harvest hands over the whole stored count, which can be 60 or more fruit, and leaves the tree empty. A block or item that wants to pick just a few fruit, such as a "pick one" interaction or a hopper-style collector, has no way to do that. Callers should be able to ask for at most a given number of fruit, leave the rest on the tree, and learn how many were actually taken. Today's full harvest must keep working exactly as it does.

Today `harvest(PlayerEntity)` is all or nothing. It acts only when the block is the master and the world is a `ServerWorld`, and only when `fruitCount > 0`. It then builds one `ItemStack` of `this.fruitCount` fruit and gives it to a `ServerPlayerEntity`, or passes the count to `drop` for anyone else, including `null`. After that it sets `fruitCount = 0` and clears `updated` so the next server tick pushes the change to clients. There is no way to take part of the stock, and the method returns nothing, so a caller cannot tell whether anything happened.

This is a real gap because of how the tree fills up. Growth adds 1 to 4 fruit per expired timer until `reachedMaxFruitCount()` is true, and the additions are not clamped. A mature tree therefore holds 64 or a little more, all in one stack. Any gentler interaction a block might want, like picking one fruit on right-click or letting an automation block pull a few at a time, has to use the full harvest and strip the tree.

My plan is to add a second `harvest` that takes a player and a maximum amount and returns the number of fruit taken. The existing one-argument `harvest` then becomes a thin delegate that asks for `this.fruitCount`. The one-argument signature stays `void` and keeps its meaning. The block's `harvest(null)` call, used when the tree is destroyed, still drops everything at the tree, because the delegate passes the full count and the new method clamps to it.

The new method keeps the same gates as the old one. If the block is not the master or the world is not a `ServerWorld`, it returns 0 and touches nothing. Otherwise it computes `amount = Math.min(maxAmount, this.fruitCount)`. If that is 0 or less, it returns 0 without clearing `updated`, so asking for nothing, or harvesting an empty tree, does not cause a needless block update. This matches today's `fruitCount > 0` guard. With a positive amount it gives or drops exactly `amount` fruit through the same `Helpers.giveItem` and `drop` paths as before. It then subtracts `amount` from `fruitCount`, clears `updated`, and returns `amount`.

I considered adding a separate "pick one" method, or a boolean that selects the whole count. Both are narrower than a maximum. A maximum covers "one", "a handful" and "everything" with one rule and needs no second code path. I also kept a single method doing the work, with the old entry point delegating to it. The alternative is two near-identical bodies where only the count differs, and those could drift apart.

Returning the amount, instead of a boolean, lets a caller distinguish "got 3 of the 3 I asked for" from "got 2 because only 2 were left". That matters for something that wants to stop pulling once the tree is empty.

Here are two examples. Suppose the master holds `fruitCount = 10`. Today `harvest(player)` gives a stack of 10 and leaves 0. With the new lines, `harvest(player)` still gives 10 and leaves 0. Calling `harvest(player, 3)` gives a stack of 3, leaves `fruitCount = 7`, returns 3 and marks the tile entity for a sync, so the renderer, which reads `fruitCount` on the client, shows fewer fruit after the next tick. Calling `harvest(player, 50)` on that same tree of 10 is clamped: it gives 10, leaves 0 and returns 10.

The second example is a full tree with `fruitCount = 66` and no player. `harvest(null, 5)` drops 5 at the block's centre through `drop`, leaving 61 and returning 5. Now `reachedMaxFruitCount()` is false again. On the next expired timer the master adds 1 to 4 fruit instead of rolling the 1-in-10 drop chance. A partial harvest therefore restarts growth, which is the natural consequence and needs no special handling.

There are several edge cases. A negative `maxAmount` gives a negative minimum, which the `amount <= 0` check turns into a no-op returning 0, so stored fruit can never go up through this path. A non-master block returns 0 even if its own `fruitCount` is somehow non-zero, as today. The delegate reads `this.fruitCount` before the master check, but for a non-master the new method returns early, so nothing changes there. On the client the method also returns 0 at once, as the old one did nothing.

The overloads do not clash for existing callers. `harvest(null)` with one argument still resolves to the one-argument method, because the two differ in arity. That one-argument call is the only form the rest of the program uses today.

Beyond the method itself, I need to bring the comments in line. The class header says harvesting hands over the whole count. That stays true of the one-argument form, but it should now mention that a capped amount can be requested. The javadoc on the one-argument `harvest` should say it takes every fruit and defers to the capped version, so readers know where the rules live. The new method gets its own javadoc stating the master and server gates, the fallback to dropping for non-server players, the clamping, and the return value. `drop` keeps its note that it does not reduce the stored count. The subtraction happens in the harvest path, not in `drop`, so the full-tree random drops still leave the count alone as before.

A test should pin down four things. First, on a server-side master with 10 fruit, `harvest(null, 3)` returns 3, spawns 3 fruit and leaves 7. Second, `harvest(null, 0)` and `harvest(null, -2)` return 0 and leave the count and the `updated` flag untouched. Third, `harvest(null, 100)` on 10 fruit returns 10 and leaves 0. Fourth, the one-argument `harvest(null)` still empties the tree completely. It is also worth checking that a non-master block returns 0, and that a partial harvest of a tree at 66 brings it below the threshold, so the next expired timer adds fruit rather than rolling a drop.

@@ -2,7 +2,8 @@
  * Block entity for a multi-block fruit tree, where the master block grows and stores fruit and the
  * other blocks record the master's position. On the server the master counts down a long timer.
  * When it expires, the tree adds 1 to 4 fruit, or, when full, drops 1 or 2 now and then.
- * Harvesting hands the whole count to a server player or drops it in the world. Every change
+ * Harvesting hands the whole count, or at most a requested number while the rest stays on the
+ * tree, to a server player or drops it in the world. Every change
  * clears the updated flag, and the next server tick then sends a block update so clients receive
  * the full saved data through the update tag and packet.
  */
@@ -157,22 +158,41 @@
     }
 
     /**
-     * Acts only on the master on the server; a null player or one that is not a server player gets
-     * the fruit dropped at the tree instead, and a count of 0 does nothing.
+     * Takes every fruit on the tree; see harvest(PlayerEntity, int) for the rules. Acts only on the
+     * master on the server; a null player or one that is not a server player gets the fruit
+     * dropped at the tree instead, and a count of 0 does nothing.
      */
     public void harvest(@Nullable PlayerEntity player) {
-        if (this.isMaster() && this.field_145850_b instanceof ServerWorld) {
-            if (fruitCount > 0) {
-                if (player instanceof ServerPlayerEntity) {
-                    Helpers.giveItem((ServerPlayerEntity) player, new ItemStack(this.fruit.get(), this.fruitCount));
-                } else {
-                    this.drop(fruitCount);
-                }
-
-                fruitCount = 0;
-                this.updated = false;
-            }
-        }
+        this.harvest(player, this.fruitCount);
+    }
+
+    /**
+     * Takes at most {@code maxAmount} fruit and leaves the rest on the tree. Acts only on the master
+     * on the server; a null player or one that is not a server player gets the fruit dropped at the
+     * tree instead. A request larger than the stored count is clamped to it, and a request of 0 or
+     * less, or an empty tree, does nothing and sends no update.
+     *
+     * @return the number of fruit taken, 0 when nothing was harvested
+     */
+    public int harvest(@Nullable PlayerEntity player, int maxAmount) {
+        if (!this.isMaster() || !(this.field_145850_b instanceof ServerWorld)) {
+            return 0;
+        }
+
+        int amount = Math.min(maxAmount, this.fruitCount);
+        if (amount <= 0) {
+            return 0;
+        }
+
+        if (player instanceof ServerPlayerEntity) {
+            Helpers.giveItem((ServerPlayerEntity) player, new ItemStack(this.fruit.get(), amount));
+        } else {
+            this.drop(amount);
+        }
+
+        this.fruitCount -= amount;
+        this.updated = false;
+        return amount;
     }
 
     public void drop(int count) {
